The region entries on the car-model screen each carry their own "selected" flag, but nothing keeps that flag consistent across the list. Whoever marks a region as selected has to remember to clear every other entry by hand, and has to scan the list again to find which one is currently selected. Forgetting either step can leave two regions highlighted or none. The response bean should offer a single-choice selection over its region list: pick a region by its mode value, read back the selected one, or clear the selection.

Today the outer bean is a plain holder. `modeList` is a `List<ModeListBean>`, and each `ModeListBean` has a private boolean `mSelect` that starts false and is read through `isSelect()` and written through `setSelect(boolean)`. The comment on `setSelect` says so directly: it changes one entry only, and making one entry the sole selection is left to the caller, who must clear the flag on every other entry. Nothing in the bean ever reads or compares these flags across entries.

That is the gap. The flag is client state that only makes sense as "one region out of the list". The region adapter binds `ModeListBean` items, and the activity keeps a `ModeListBean` in `mCarRegionModelBean`, so the rule "exactly one selected" probably gets enforced in the UI code with a hand-written loop, and every new place that changes the region has to repeat it. A single entry point in the bean that owns the list is the natural home for that rule.

Here is an example. Say `modeList` holds three entries with modes 4, 9 and 4, and the first one is already selected. Under the present code, calling `setSelect(true)` on the mode-9 entry gives flags true, true, false, so two regions are marked. To answer "which region is selected" the caller has to write a loop. With the new helper, `selectMode(9)` leaves flags false, true, false and returns the mode-9 entry. `selectMode(4)` leaves true, false, false and returns the first entry. `selectMode(7)` clears everything and returns null.

I select by `mode` and not by position or entry reference. `mode` is the value the data uses to identify a region; the sample in the doc comment shows `mode : 4` beside a name. A caller holding an entry, like the activity's `mCarRegionModelBean`, can pass its `getMode()`. A caller that only remembers the chosen region's mode from an earlier response can re-select it on a fresh list without matching object identity. An index-based helper would break as soon as the server reorders the regions.

Duplicate modes need a defined rule, because nothing in the data promises uniqueness. I make the first match win and clear all later matches. The loop checks `selected == null` before comparing modes, so once one entry is chosen, every later entry gets `setSelect(false)`. That keeps the "at most one" promise even for odd data and makes the result depend only on list order.

When nothing matches, I clear every flag rather than leave the old selection in place. A request for a region that isn't there should not quietly keep showing the previous one. Returning null tells the caller that nothing is selected. If a caller wants to keep the old choice, it can check `findSelectedMode()` first.

For reading the selection I add `findSelectedMode()`, which returns the first entry whose flag is set, or null. I avoid the `get` prefix on purpose. The bean is filled by a JSON deserializer, and some serializers treat every `getX` method as a property. A `getSelectedMode` method could add a field to any serialized form of the bean, and a `find` name avoids that risk. For the same reason, `selectMode` and `clearModeSelection` don't look like setters. No existing getter or setter changes, so the request code that deserializes `CalcSelectCarModelBean` and the activity calls such as `getIsWholeStoreState()`, `getInfoList()` and `getModelList()` behave exactly as before.

`clearModeSelection()` covers resetting the screen, for example before showing a new list. It just sets every flag false.

All three helpers must tolerate a null `modeList`, since the list stays null until set and the data may leave it out. `selectMode` and `findSelectedMode` return null in that case, and `clearModeSelection` does nothing. Null elements inside the list are skipped instead of throwing. A deserializer can produce them from a stray JSON null, and one bad slot should not stop the selection logic. The helpers call `setSelect` and `isSelect` and don't touch `mSelect` directly, so the entry's own accessors stay the single path to the flag.

Because the getters hand out the stored list itself, the helpers act on exactly the entries the adapter probably holds. The flags they set show up wherever those entries are bound, and the adapter only needs a refresh afterwards. The helpers always work on the list stored at call time. After `setModeList` replaces the list, selection starts from whatever flags the new entries carry, which is false for freshly deserialized ones. I note this in the list field comment so nobody expects a selection to carry over on its own.

Several comments become false and need mending. The file header says every field has a getter and setter "and no logic", which no longer holds for the outer bean. The `setSelect` comment tells callers to clear the other flags themselves and should now point to the helper. The `isSelect` comment says the flag changes only through `setSelect`. That stays true, since the helpers route through it, but it should say so. The `ModeListBean` class comment should mention that the outer bean can keep the flag single. `setSelect` itself keeps its one-entry behaviour, so any existing caller that manages flags by hand keeps working.

A test should build a list with modes 4, 9 and 4 and check these results. `selectMode(9)` gives false, true, false and returns the middle entry. `selectMode(4)` gives true, false, false. An unknown mode clears all flags and returns null. `findSelectedMode()` returns the same instance `selectMode` returned, or null after `clearModeSelection()`. Further cases: all three helpers on a null `modeList`, and a list containing a null element, where the helpers should neither throw nor count that slot.

@@ -1,6 +1,8 @@
 /*
  * Holds the car-model screen's response data as plain mutable fields, each with a getter and
- * setter and no logic, so every value is exactly what the caller or deserializer stored. The outer
+ * setter that store and return values unchanged, so every value is exactly what the caller or
+ * deserializer stored. The only logic is a small set of helpers on the outer bean that keep at
+ * most one modeList entry selected. The outer
  * object carries a few int flags plus three lists of nested types: ModeListBean entries that also
  * carry a selection flag, ModelListBean entries with mid and carId, and InfoListBean entries with
  * quotation and market-index fields. Prices are Strings throughout, so units and formatting stay
@@ -30,7 +32,9 @@
     private int isShowCustomModel;
     /**
      * The getters return the stored list itself and the setters keep the list passed in, so
-     * editing a returned list edits this bean's data. Each list is null until set.
+     * editing a returned list edits this bean's data. Each list is null until set. The modeList
+     * selection helpers work on whichever list is stored at the time of the call, so after
+     * setModeList the selection is whatever flags the new entries carry.
      */
     private List<ModeListBean> modeList;
     private List<ModelListBean> modelList;
@@ -76,6 +80,63 @@
         this.modeList = modeList;
     }
 
+    /**
+     * Makes the modeList entry whose mode equals the given value the only selected one: its flag
+     * is set and every other entry's flag is cleared. If several entries share the mode, only the
+     * first of them is selected. If no entry matches, every flag is cleared. Null entries are
+     * skipped.
+     *
+     * @return the selected entry, or null when modeList is null or holds no matching entry
+     */
+    public ModeListBean selectMode(int mode) {
+        if (modeList == null) {
+            return null;
+        }
+        ModeListBean selected = null;
+        for (ModeListBean item : modeList) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.getMode() == mode;
+            item.setSelect(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first modeList entry whose selection flag is set, or null when modeList is null
+     * or no entry is selected. Null entries are skipped.
+     */
+    public ModeListBean findSelectedMode() {
+        if (modeList == null) {
+            return null;
+        }
+        for (ModeListBean item : modeList) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every modeList entry. Does nothing when modeList is null; null
+     * entries are skipped.
+     */
+    public void clearModeSelection() {
+        if (modeList == null) {
+            return;
+        }
+        for (ModeListBean item : modeList) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     public List<ModelListBean> getModelList() {
         return modelList;
     }
@@ -94,7 +155,8 @@
 
     /**
      * One entry of modeList: mode, name and colorS come from the data, and the selection flag is
-     * client state kept alongside them.
+     * client state kept alongside them. The outer bean's selectMode keeps that flag set on at
+     * most one entry of the list.
      */
     public static class ModeListBean {
         /**
@@ -116,15 +178,16 @@
         private String colorS;
 
         /**
-         * Reads mSelect, which starts false and changes only through setSelect.
+         * Reads mSelect, which starts false and changes only through setSelect, which the outer
+         * bean's selection helpers also call.
          */
         public boolean isSelect() {
             return mSelect;
         }
 
         /**
-         * Changes this entry only. To make one entry the sole selection, the caller must clear the
-         * flag on every other entry itself.
+         * Changes this entry only. To make one entry the sole selection, use the outer bean's
+         * selectMode, which also clears the flag on every other entry of modeList.
          */
         public void setSelect(boolean select) {
             mSelect = select;
